Tapping "退出登录" on the account home screen logs the user out immediately, with no chance to back out. The entry sits in the same menu as bind phone, change password, identity verification and recharge records, so a stray tap ends the session, and two quick taps fire the logout operation twice. The screen should ask the user to confirm before logging out, name the account that is about to be signed out, and send the logout operation only once, after an explicit confirmation. Cancelling should leave everything as it is.

Today the logout branch in `onClick` calls `logout()` directly. That method passes the work to `dataStore.operate(getActivity(), "operate_logout", null)` and does nothing else. It does not navigate and it does not clear user data. Nothing sits between the tap on `tvw_logout` and the operation going out. The logout entry is one of several plain `TextView`s with the same listener, so nothing about it signals that it is more destructive than its neighbours.

Two concrete consequences follow. First, a mis-tap while reaching for "充值记录" or "实名验证" ends the session. Second, every tap is independent, so a quick double tap calls `dataStore.operate` with `"operate_logout"` twice. Whatever handles that operation elsewhere, probably the SDK's logout callback to the game, then runs twice. Neither problem needs a bug report to see. Both follow directly from the branch calling `logout()` unconditionally.

The fix is a confirmation step owned by this fragment. It sits between the click and `logout()`. I keep `logout()` exactly as it is, the same operation name and the same null argument, because that string is a protocol with whatever consumes `dataStore` operations. I do not want the confirmation to change what is sent, only when it is sent. The click branch now opens a dialog. The dialog's positive button dismisses it and then calls `logout()`. The negative button only dismisses it.

I use `android.app.AlertDialog` built on `getActivity()`. The fragment already relies on the platform `View` and `TextView` classes and already casts its host to `AccountActivity`, so a framework dialog needs no new dependency. A support-library dialog would tie the file to a library I have no evidence this SDK ships with. Another option is to make logout a separate fragment pushed through `activity.switchFragment`, the way the other menu entries work. That would be heavy for a yes/no question. It would also need a fresh `AccountUserFragment` to come back to, like the other children create, which throws away this screen's state for nothing.

The message names the account: "确定要退出账号 " plus `userData.getUserName()` plus " 吗？". `initViews` already dereferences `userData` to fill `accountNameText`, so by the time any click can happen, `userData` is known to be non-null. I don't add a separate check for it. Showing the name matters because this SDK is used inside games where players may juggle several accounts. Seeing which one is about to be signed out is the point of confirming. The title "退出登录", the buttons "退出" and "取消", and the hard-coded Chinese text match how the file already writes "账号：" directly instead of going through resources.

For double taps, I keep the dialog in a field, `logoutDialog`. Before building a new dialog I check whether one is already showing, and return if so. With a modal dialog, a second tap on the underlying `TextView` is normally blocked anyway. But a tap delivered in the same frame as the first one can still reach `onClick` before the window is attached, and the guard covers that. Once the user confirms, the dialog is dismissed before `logout()` runs, so the operation goes out exactly once per confirmation.

Keeping a dialog reference creates a lifecycle obligation. If the fragment's view is torn down while the dialog is up, for example when the host switches fragments or the activity finishes, an attached dialog leaks its window. I override `onDestroyView` to dismiss a showing dialog and null the field before calling through to `super.onDestroyView()`. `BaseFragment` probably inherits the platform or support `onDestroyView` without making it final, since it exposes template hooks like `initData` and `initViews` instead of lifecycle methods. That still needs a quick check when this builds. The dialog is cancelable, so back press or an outside tap dismisses it without logging out, the same as "取消".

Here is one example. Under the present code, a user whose name is `player01` taps "退出登录": `onClick` matches the `tvw_logout` id, `logout()` runs, and `dataStore.operate` receives `"operate_logout"` and `null` at once. Under the new code, the same tap shows a dialog titled "退出登录" with the text "确定要退出账号 player01 吗？". Tapping "取消" leaves the screen as it was, and `operate` is never called. Tapping "退出" dismisses the dialog and makes exactly one `operate(getActivity(), "operate_logout", null)` call, the same call as before.

A second example is the double tap. Today, two taps in quick succession produce two `operate` calls. With the change, the first tap creates and shows `logoutDialog`. The second tap finds it showing and returns without building another. No `operate` call happens until the user chooses "退出", and then it happens once.

The other branches are untouched. Bind phone, change password, identity verification and recharge records still call `activity.switchFragment` with the instances created in `initData`. The account name still has a listener but no branch. Callers that construct `AccountUserFragment` with its no-argument constructor, which is how the activity and the child fragments create it, see no difference in construction or navigation. The only difference a user notices is the dialog in front of logout.

Two comments become stale and need updating. The file header says the menu can "send a logout operation", and it should now say that happens after confirmation. The comment inside `logout()` should say it is reached only from the dialog's positive button. Its remark that the fragment neither navigates nor clears user data stays true, so I keep it.

A test should check that a logout click alone produces no `operate` call and leaves a dialog showing. Pressing the positive button should produce exactly one call with `"operate_logout"` and a null argument. The negative button and back/cancel should produce none. A second logout click while the dialog is showing should not create a second dialog. Destroying the view while the dialog is up should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Account home screen: shows the current user name and a menu whose entries ask the hosting
  * AccountActivity to switch to the bind phone, change password, identity verification or recharge
- * record screens, or send a logout operation. The four child fragments are created once per
+ * record screens, or send a logout operation after the user confirms it in a dialog. The four
+ * child fragments are created once per
  * initData and reused on every click. BindPhoneFragment, ChangePwdFragment and
  * IdentifyVerifyFragment each create a fresh AccountUserFragment for their back button, so
  * returning does not reuse this instance.
  */
 package com.velvara.sdklibrary.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
     private UserData userData;
     private AccountActivity activity;
+
+    // 退出登录确认框
+    private AlertDialog logoutDialog;
 
     // fragments
     private IdentifyVerifyFragment identifyVerifyFragment;
@@ -101,7 +107,8 @@
             // 跳转到充值记录的 fragment
             activity.switchFragment(rechargeListFragment);
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "id", "tvw_logout")) { // 退出登录
-            logout();
+            // 先弹出确认框，确认后才真正退出
+            showLogoutConfirm();
         }
     }
 
@@ -109,9 +116,49 @@
      * 退出登录
      */
     private void logout() {
-        // Logout is handed to dataStore as an "operate_logout" operation with a null argument;
-        // this fragment neither navigates nor clears user data afterward.
+        // Reached only from the confirm dialog's positive button. Logout is handed to dataStore as
+        // an "operate_logout" operation with a null argument; this fragment neither navigates nor
+        // clears user data afterward.
         dataStore.operate(getActivity(), "operate_logout", null);
 
     }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        // 已在显示时不重复弹出，避免连续点击发出多次退出操作
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号 " + userData.getUserName() + " 吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
